The main-screen tests only look at half of what they claim. Opening on the cart tab checks that the cart tab is highlighted, but not that the other tabs are not. The cart and message badges are seeded only with rows that should count, so a badge that ignored the member or the read flag would still pass. Nothing checks which tab is chosen when no page is given, or that a second page request moves the highlight again. The tests should catch each of these mistakes.

Today the tab checks read the current text colour of one or two tab views and compare it with `R.color.appColor` or `R.color.gray`. In the first test only `R.id.tab_cart` is compared, against appColor. In `aNewIntentChoosesTheTab` two tabs are checked: `tab_mine` against appColor and `tab_home` against gray. `tab_cart` is never checked there. So a tab bar that highlights the new tab but never clears the old one would pass both tests. For example, if the screen opens with home highlighted, page 2 colours the cart tab, and home stays in appColor, the first test sees appColor on `tab_cart` and passes.

The badge check has the same weakness. It seeds two cart rows for member 1 with amounts 2 and 3 and one unread message for member 1, then waits for "5" and "1". Every seeded row is one that should be counted, so a badge that summed every cart row, or counted every message row, would show the same values. Suppose the cart query dropped its member filter: today it still sums 2 and 3 and shows 5. If a row for member 2 with amount 7 were present, it would show 12 and the wait would fail. That is the row the test needs. In the same way, a read message for member 1 and an unread one for member 2 should leave the message badge at 1.

For the tabs, I want a check that looks at every tab each time, not one more assertion per test. I am adding a small helper, `assertOnlySelected`. It walks the three tab ids the file already knows (`tab_home`, `tab_cart`, `tab_mine`) and expects appColor on the chosen one and gray on the rest. I am not adding ids the file has never used. FRAGMENT_PAGE 2 and 3 map to cart and mine, which suggests there is probably another page with its own tab id, but guessing that name risks a test that does not compile. The helper uses `getResourceEntryName` as the assertion message, so a failure says which tab had the wrong colour and not just which two integers differed.

I considered extending each test inline with extra `assertEquals` lines. That would repeat the appColor and gray lookups in every test, and it makes it easy to forget one tab in one place, which is exactly the present gap. One helper keeps the rule "exactly one tab is highlighted" in one spot.

The first test's `int app` local exists only for the cart assertion, so it goes away with it. The assertion becomes `assertOnlySelected(main, R.id.tab_cart)`, which still demands appColor on the cart tab and adds gray on home and mine. In `aNewIntentChoosesTheTab` the two existing colour checks become one helper call for `tab_mine`. That still demands appColor on mine and gray on home, and now also gray on cart. No check gets weaker.

Two cases are not covered at all. The first is opening the screen with no FRAGMENT_PAGE extra. It probably lands on the home tab, and a test that signs in and starts MainActivity without an extra should pin that down. I sign in first so the start-up does not go off to the login screen. The second is a page request arriving while the screen already shows another requested page. The existing test sends a single intent, so it cannot tell "switches to mine" apart from "switches once and then sticks".

The new switching test sends page 3, then 2, then 3 again. It checks after each step that only the requested tab is highlighted. I build the controller directly, the way `aNewIntentChoosesTheTab` does, and for the same reason: `destroyScreens` should not tear the screen down.

I sign a member in first because the cart tab is the kind of page that probably requires a session, and the point here is the highlight, not the redirect to login. Going back to page 3 at the end guards against a bar that only handles the first switch away from a given tab.

The extra seeded rows need a comment that says why they are there, since they look like noise otherwise. The existing comment above the seeds, and the class header that describes the first test's seeding, both need to mention that some rows must not count. The header should also say that every tab's colour is checked. The signed-out test that expects LoginActivity stays as it is, since its checks do not touch tabs or badges.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric against the stub server. The tests check which tab is
  * highlighted, the cart and message badges, and what is loaded at start-up. The first test seeds
- * rows in the stub database and signs a member in. The others run signed out, where configs still
- * load but LoginActivity is opened. Tab selection is read from the text colour of the tab views.
+ * rows in the stub database, some of which must not count towards the badges, and signs a member
+ * in. The signed-out tests still see configs load but LoginActivity is opened. Tab selection is
+ * read from the text colour of the tab views, and every tab is checked, not just the chosen one.
  */
 package com.android.wanlink;
 
@@ -32,6 +33,20 @@
         return ((TextView) main.findViewById(id)).getCurrentTextColor();
     }
 
+    // The tabs whose colour the tests read.
+    private static final int[] TABS = {R.id.tab_home, R.id.tab_cart, R.id.tab_mine};
+
+    private static void assertOnlySelected(MainActivity main, int selected) {
+        // Exactly one tab may be in appColor; a tab that keeps the colour after losing the
+        // selection must fail here.
+        int app = main.getResources().getColor(R.color.appColor);
+        int gray = main.getResources().getColor(R.color.gray);
+        for (int tab : TABS) {
+            String name = main.getResources().getResourceEntryName(tab);
+            assertEquals(name, tab == selected ? app : gray, color(main, tab));
+        }
+    }
+
     private void seed(String table, String... keyValues) {
         JsonObject row = new JsonObject();
         // The arguments are key, value pairs, so their count must be even.
@@ -44,17 +59,20 @@
     @Test
     public void opensOnTheGivenTabAndLoadsConfigsUserAndBadges() {
         // Two cart rows for member 1 with amounts 2 and 3 should make the cart badge 5; the one
-        // unread message makes the message badge 1.
+        // unread message makes the message badge 1. Another member's cart row and messages, and
+        // member 1's read message, must not count.
         seed("carts", "memberId", "1", "amount", "2");
         seed("carts", "memberId", "1", "amount", "3");
+        seed("carts", "memberId", "2", "amount", "7");
         seed("messages", "memberId", "1", "read", "false");
+        seed("messages", "memberId", "1", "read", "true");
+        seed("messages", "memberId", "2", "read", "false");
         loginAs("13800000001");
         // FRAGMENT_PAGE 2 picks the cart tab, which the test checks through its colour.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("FRAGMENT_PAGE", 2);
         MainActivity main = start(MainActivity.class, intent);
 
-        int app = main.getResources().getColor(R.color.appColor);
-        assertEquals(app, color(main, R.id.tab_cart));
+        assertOnlySelected(main, R.id.tab_cart);
         waitUntil("the badges", () -> "5".equals(((TextView) main.findViewById(R.id.tv_cart_count)).getText().toString())
                 && "1".equals(((TextView) main.findViewById(R.id.tv_msg_count)).getText().toString()));
         assertNotNull(UserManager.getInstance().findConfigByCode("hot_line"));
@@ -68,8 +86,29 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.newIntent(new Intent().putExtra("FRAGMENT_PAGE", 3));
         MainActivity main = controller.get();
-        assertEquals(main.getResources().getColor(R.color.appColor), color(main, R.id.tab_mine));
-        assertEquals(main.getResources().getColor(R.color.gray), color(main, R.id.tab_home));
+        assertOnlySelected(main, R.id.tab_mine);
+    }
+
+    @Test
+    public void withoutAPageTheHomeTabIsChosen() {
+        loginAs("13800000001");
+        MainActivity main = start(MainActivity.class);
+        assertOnlySelected(main, R.id.tab_home);
+    }
+
+    @Test
+    public void eachNewIntentMovesTheSelection() {
+        // Signed in so the cart page does not send the user away; built directly, like
+        // aNewIntentChoosesTheTab, so destroyScreens does not tear this screen down.
+        loginAs("13800000001");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        controller.newIntent(new Intent().putExtra("FRAGMENT_PAGE", 3));
+        assertOnlySelected(main, R.id.tab_mine);
+        controller.newIntent(new Intent().putExtra("FRAGMENT_PAGE", 2));
+        assertOnlySelected(main, R.id.tab_cart);
+        controller.newIntent(new Intent().putExtra("FRAGMENT_PAGE", 3));
+        assertOnlySelected(main, R.id.tab_mine);
     }
 
     @Test
